When the preset list is replaced, the highlight stays on the same index even if the presets have moved. After a reorder or a refill with different presets, a different preset looks chosen than the one the user picked. The highlight should stay on the chosen preset whenever the new list still contains a preset with the same label. Only when no such preset exists should the old position be kept.

The adapter keeps its selection as a bare index in selectedPosition. setItems copies the incoming list and calls notifyDataSetChanged, but it never touches selectedPosition. The class comment says so openly: the selection is only a position, so it does not move when the list is replaced. onBindViewHolder marks a cell as selected by comparing its position with selectedPosition. Whatever now sits at the old index therefore gets the highlight, even if it is a different preset. A later tap on that cell, unless it sits at position 0, calls onSeekbarVisible for a preset the user never chose, instead of selecting it.

The adapter does not know which preset is chosen, but it does hold the old list until the copy replaces it. So setItems can read the label of the chosen preset before swapping lists, look for the same label in the incoming list, and move selectedPosition there. The label is the only thing in this class that names a preset to the user, which makes it the natural key. The other option would be to compare FilterItem instances. That probably fails, because the caller refills its list while loading and likely builds fresh objects. I hold the label as an Object and compare with equals. That works whether getLabel yields text or something else that setText accepts, and it adds no assumptions about FilterItem.

When nothing matches, the selection keeps its old position, exactly as today. This covers three cases: the new list lacks the label, the old list was empty, or selectedPosition pointed outside the old list. In the last two cases the guard returns null, and in all three the search returns -1. Keeping the old position leaves the class's start-up state unchanged, where 0 counts as chosen before any tap and before any items exist. The caller already follows setItems with setSelectedPosition(0), so what it gets is unchanged. The explicit reset still wins. If two presets share a label, the first one in the new list wins. The listener is not told when the selection follows a label, which matches setSelectedPosition, since that also reports nothing. The class comment has to be rewritten because its last sentence would no longer be true. The setItems comment also needs to describe the new behaviour.

Here is an example. The current list is Original, Mono, Sepia, Vivid, with 2 (Sepia) selected. The new list is Original, Vivid, Mono, Sepia. Today selectedPosition stays 2, so Mono is highlighted. Afterwards it becomes 3 and Sepia stays highlighted. Now take a new list of Original, Mono, Vivid with no Sepia. Both before and after, the selection stays at 2, which is Vivid.

A test should pin down four things. First, a reorder moves the selection to the matching label. Second, a list without the label leaves the index unchanged. Third, setItems on a freshly built adapter keeps 0. Fourth, setSelectedPosition(0) right after setItems still ends at 0.

@@ -2,8 +2,8 @@
  * Shows FilterItem thumbnails and labels in a RecyclerView and marks the cell at selectedPosition
  * as selected. A click reads the holder's current adapter position and compares it with
  * selectedPosition. A different preset becomes the selection and is reported to the listener; the
- * preset already chosen instead asks the listener to show its strength bar. The selection is only
- * a position, so it is not moved when setItems replaces the list.
+ * preset already chosen instead asks the listener to show its strength bar. When setItems replaces
+ * the list, the selection follows the chosen preset's label if the new list holds it.
  */
 package com.melralin.adapter;
 
@@ -43,10 +43,38 @@
         this.listener = listener;
     }
 
-    /** Keeps a copy: the caller refills its list while loading. */
+    /**
+     * Keeps a copy: the caller refills its list while loading. If the new list holds a preset with
+     * the label of the one chosen now, the selection moves to it; otherwise it keeps its position.
+     */
     public void setItems(List<FilterItem> items) {
+        int position = findLabel(items, selectedLabel());
         this.items = new ArrayList<FilterItem>(items);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /** The label of the chosen preset, or null if selectedPosition lies outside the list. */
+    private Object selectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).getLabel();
+    }
+
+    /** The first position in list whose label equals label, or -1 if there is none. */
+    private static int findLabel(List<FilterItem> list, Object label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(list.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedPosition(int position) {
